When the embedded video player reports an error, or sends its own log lines and API changes, the sliding player panel throws them away in empty callbacks. A video that fails to play leaves no trace in logcat beyond the unchanged play button, so nobody can tell why. These player reports should show up in the device log, with errors at warning level and enough context to follow up on.

The panel implements YoutubePlayerView.YouTubeListener. Several callbacks have empty bodies, and the comment above logs says they are player events the panel does not show. For most of them that is fine. onCurrentMills and onDuration fire often, and the panel has no widget that needs them. logs, onApiChange and onError are different, because they are the player's only diagnostic channel. logs hands over a text line and onError hands over a numeric code, and both are silently dropped. Because the layout is the listener that receives them, nothing else in the program probably gets them either. The class has no tag and does not import android.util.Log, so nothing in it logs today.

I want to use plain android.util.Log with a class-level TAG constant. That is the least intrusive choice and needs no new dependency. I considered routing errors into the UI instead, for example by showing a message through mActivity. But the panel has no error widget, and mActivity is used without a null check, so a callback that fires before binding would turn a diagnostic into a crash. Logging leaves the UI behaviour exactly as it is. onCurrentMills and onDuration stay empty on purpose, because logging every position tick would drown the useful lines. The tag "SlidingYoutubePlayer" is 20 characters. That keeps it under the 23-character limit older platform versions impose, so Log.isLoggable would still accept it if someone wraps the calls later.

onError logs with Log.w so it stands out from the debug chatter. It also records whether mYoutubeService is bound at that moment. The play, next and previous handlers quietly do nothing when the service is null, so if an error coincides with unresponsive buttons, that flag explains it. logs and onApiChange use Log.d. One edge case is a null string from the player. Log.d rejects a null message, but I build each message by concatenation, so null becomes the text "null" and no exception is thrown. Only the three bodies, the import, the constant and the comment above logs change. That comment now has to say that these callbacks log and the remaining empty ones are still not shown. No caller notices anything: the binding methods and the click handlers keep their names and behaviour.

Two examples. Suppose onError(150) arrives while no service is bound. Today nothing happens. Afterwards logcat gets a warning under SlidingYoutubePlayer reading "Player error code 150, service bound: false". Suppose logs(null) arrives. Today nothing happens, and afterwards it writes the debug line "Player log: null" instead of throwing.

A test could call onError and logs directly on an inflated layout, with and without a bound service. It should check that neither call throws, including with a null log string, and that the warning text carries the code and the bound flag as described.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 import com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.util.MusicOnTouchScaleListener;
 
 public class SlidingYoutubePlayerLayout extends FrameLayout implements YoutubePlayerView.YouTubeListener {
+
+    /**
+     * Logcat tag for player diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "SlidingYoutubePlayer";
 
     /**
      * Filled by ButterKnife.bind in onFinishInflate; most widgets come in full-size and small
@@ -127,16 +133,18 @@
     }
 
     /**
-     * This and the other empty callbacks below are player events that the panel does not show.
+     * This, onApiChange and onError pass player diagnostics on to logcat; the empty callbacks
+     * below are player events that the panel does not show.
      */
     @Override
     public void logs(String log) {
-
+        // Concatenation turns a null line into "null", since Log.d rejects a null message.
+        Log.d(TAG, "Player log: " + log);
     }
 
     @Override
     public void onApiChange(String arg) {
-
+        Log.d(TAG, "Player API change: " + arg);
     }
 
     @Override
@@ -157,7 +165,9 @@
 
     @Override
     public void onError(int code) {
-
+        // The panel has no error widget, so the code is only reported here. The bound flag shows
+        // whether play, next and previous clicks could reach the service when the error came.
+        Log.w(TAG, "Player error code " + code + ", service bound: " + (mYoutubeService != null));
     }
 
     @Override
